The field declarations in the shared app-state class are hard to read and maintain. Several unrelated fields are packed into single comma-separated lines, one of them ten fields long. A few fields carry explicit `= null` initialisers while the rest rely on the default, with inconsistent spacing. The event and group-student responses, the image URIs and the photo bitmaps are declared in the middle of the getter and setter methods. One doc comment sits between two of the three public fields it describes. Every piece of state should be declared once, clearly grouped and documented, with no change in names, visibility or behaviour.

This class is the hand-off point between screens. One screen stores a group id, a chat status, an attendance string or a picked image URI, and another screen reads it back through `getSingletonObject()`. Because it only holds state, its field list is effectively its whole contract. Today that list is the hardest part of the class to read.

The first problem is the comma-joined declaration. `String group_name,class_teacher_status,group_id;` puts three fields on one line. A second line lists ten: `LevelThree_id`, `ChatUserName`, `StudentID` and then seven attendance selection strings, with no spaces after most commas. To find out whether `UnselectAllAbsent` exists, or what type it has, a reader has to scan a line far wider than the rest of the file. Any comment above that line has to cover all ten fields at once. One declaration per line is the ordinary Java idiom, and it is the one I want here.

The second problem is inconsistent initialisation. `Chatstatus = null` and `student_id =null` are explicit, and so are the three `Uri` fields, one with a double space before the `=`. Every other field relies on the default. For instance fields, an explicit `= null` means exactly what the default means. The mix suggests these few fields are special when they are not. The doc comment already promises that every field starts as null, so the cleanest form states that once and drops the redundant initialisers.

The third problem is placement. `EventResponse eventResponse;` sits between `setChatstatus` and `getGroup_name`. `GroupStudentResponse groupStudentResponse;` sits directly after `setGroup_name`. It is followed by the three image `Uri` fields and then by the bitmaps and `mFileTemp`, all before `getClass_teacher_status`. So the state lives in three separate spots, two of them wedged between accessor methods.

There is also a small comment problem. The Javadoc "These two bitmaps and mFileTemp are public…" sits under `// Bitmap` and below `coverPhotoBitmap`, yet above `profilePhotoBitmap`. On a first reading it seems to describe only the two fields after it, although it refers to both bitmaps. The stray `public  File mFileTemp;` also has a double space.

The fix is to gather every instance field into one block right after `singletonObject` and its comment. Each field gets its own line, under a short comment naming its group. The chat, group and student selection strings come first. The attendance selection strings follow, with the existing "kept as a plain String exactly as given" note. That note applies equally to the selection ids above them, and I say so in the comment on that group. Then come the two cached responses, then the image URIs with their existing Javadoc about `selectedImage`. Last are the three public fields under one comment that now sits above all three, so "these two bitmaps and mFileTemp" reads correctly. The leading comment about package-private access keeps its meaning. It gains one clause saying that every field, public ones included, is declared in that block and starts as null.

I considered smaller alternatives. Splitting only the long ten-field line would leave the declarations scattered between methods, which is the bigger reading cost. Moving the fields without splitting them would keep the comma lists. Replacing the seven attendance strings with a map or a small value type would be a real redesign. It would change the getters that callers such as `StudentAttendence` and the attendance fragment probably rely on, and it is not an idiom fix. A reorganisation that keeps every name, type and modifier is the change that matches the problem.

Compatibility constraints are strict. Every field keeps its exact name, including the odd capitalisation of `Chatstatus`, `C_ID`, `StudentID` and `SelectedProfilePic`. Package-private fields stay package-private, because classes in `com.ixtetra.level2` may read or write them directly. `coverPhotoBitmap`, `profilePhotoBitmap` and `mFileTemp` stay `public`. No field is renamed, removed or retyped. No getter, setter or static method changes.

Ordering is not a concern. None of the fields has an initialiser that depends on another field, so moving declarations cannot change construction. Dropping `= null` does not change the constructed object either, because instance fields of reference type already start as null.

Two concrete cases show the result is the same. Take a fresh instance, such as after `setSingletonObject(null)` followed by `getSingletonObject()`. Today `getChatstatus()` returns null through the explicit initialiser and `getAbsentStatus()` returns null through the default. Afterwards both return null through the default. Now take the Firebase service calling `setChatstatus("FromNotification")` and a later screen calling `getChatstatus()`. Today it gets back "FromNotification". Afterwards it gets the same string, since the setter and getter bodies are untouched. The same holds for the test that asserts `getStudentID()`.

Nothing else in the program needs to change. Callers only go through `getSingletonObject()` and the accessors, or the public fields. All of those keep their signatures. The class-level header comment stays accurate as well: it still describes lazily created, never-cleared state.

The existing tests should still pass unchanged, since behaviour is identical. One test worth keeping in mind would create a fresh instance by passing null to `setSingletonObject`. It would then assert that a sample of getters return null: `getChatstatus`, `getStudent_id`, `getSelectedImage`, `getAbsentStatus` and `getEventResponse`. That pins down the "every field starts as null" promise, which the explicit initialisers used to spell out only for a few fields.

@@ -28,17 +28,52 @@
     private static AppData singletonObject;
     /**
      * Most fields are package-private, so classes in this package can read or write them without
-     * the getters; every one starts as null.
-     */
-    String Chatstatus = null;
-    String group_name,class_teacher_status,group_id;
+     * the getters. Every field, public ones included, is declared in this block, one per line, and
+     * starts as null.
+     */
+
+    // Current chat, group and student selection; kept as plain Strings exactly as given.
+    String Chatstatus;
+    String group_name;
+    String class_teacher_status;
+    String group_id;
     String C_ID;
-    String student_id =null;
-    /**
-     * Each of these is kept as a plain String exactly as given; no parsing or checking happens in
-     * this class.
-     */
-    String LevelThree_id, ChatUserName,StudentID,AllPresentStudentId,AllPresentStatus,AbsentStatus,UnselectAllPresent,UnselectAllPresentStudentId,UnselectAllAbsent,UnselectAllAbsentStudentId;
+    String student_id;
+    String LevelThree_id;
+    String ChatUserName;
+    String StudentID;
+
+    /**
+     * Attendance selection strings. Each is kept as a plain String exactly as given; no parsing or
+     * checking happens in this class.
+     */
+    String AllPresentStudentId;
+    String AllPresentStatus;
+    String AbsentStatus;
+    String UnselectAllPresent;
+    String UnselectAllPresentStudentId;
+    String UnselectAllAbsent;
+    String UnselectAllAbsentStudentId;
+
+    // Last responses handed from one screen to the next.
+    EventResponse eventResponse;
+    GroupStudentResponse groupStudentResponse;
+
+    /**
+     * Image URIs picked on various screens; selectedImage is the one AddStudent stores after
+     * cropping and reads back when uploading.
+     */
+    Uri SelectedProfilePic;
+    Uri selectedImage;
+    Uri SelectedEventPic;
+
+    /**
+     * These two bitmaps and mFileTemp are public, so callers can assign them directly as well as
+     * through the setters.
+     */
+    public Bitmap coverPhotoBitmap;
+    public Bitmap profilePhotoBitmap;
+    public File mFileTemp;
 
 
     public String getChatstatus() {
@@ -49,8 +84,6 @@
         Chatstatus = chatstatus;
     }
 
-    EventResponse eventResponse;
-
     public String getGroup_name() {
         return group_name;
     }
@@ -58,26 +91,6 @@
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
     }
-    GroupStudentResponse groupStudentResponse;
-
-    /**
-     * Image URIs picked on various screens; selectedImage is the one AddStudent stores after
-     * cropping and reads back when uploading.
-     */
-    Uri SelectedProfilePic  = null;
-    Uri selectedImage = null;
-    Uri SelectedEventPic = null;
-
-
-    // Bitmap
-    public Bitmap coverPhotoBitmap;
-    /**
-     * These two bitmaps and mFileTemp are public, so callers can assign them directly as well as
-     * through the setters.
-     */
-    public Bitmap profilePhotoBitmap;
-    public  File mFileTemp;
-
 
     public String getClass_teacher_status() {
         return class_teacher_status;
